When a picked file can't be used, it either vanishes without any explanation or, if the content provider fails with something other than an I/O error, the failure goes unhandled. Failed picks should never escape unhandled, should leave no partial file, and should log a reason specific enough to diagnose.

A pick can fail quietly in two ways today. If the resolver gives no MIME type, or the type maps to no extension, one combined check returns and nothing says which of the two it was. If openInputStream returns null, the background block simply ends. The third weakness is the opposite of quiet: the copy only catches IOException, yet the stream comes from another app's provider, which can also raise unchecked exceptions such as IllegalStateException or UnsupportedOperationException. Those skip the File(path).delete() cleanup and leave the background block, where they probably bring the app down.

I split the type check so each reason gets its own warning, and widen the copy's catch to Exception. A null stream becomes an IOException thrown inside the same try, so every copy failure goes through one handler that logs the source, the target path and the cause, then deletes the target. Listing particular runtime exceptions would be a guess about providers I don't control. An error callback on startPicker would reach the user, but the caller in FilesActivity passes only a success lambda taking filename, mimeType and ext, so I leave that contract alone.

Take a provider that reports "application/x-foo", a type with no known extension. Now the pick disappears; afterwards it is still dropped, but the log reads "Picked file dropped: no known extension for application/x-foo". Take an "image/png" whose provider throws IllegalStateException halfway through the read. Now the exception escapes and a truncated .png stays behind; afterwards it is logged with its stack trace, the .png is deleted and the block returns before onDone.

With a null stream no file exists yet, so delete() just returns false, which is harmless. The copy handler's printStackTrace gives way to Log.e, which carries the same trace plus context. Tests should pin down that a null stream, an IOException and a runtime exception all leave no file at the target and never call onDone, and that a missing type and an unknown extension log different messages.

@@ -40,15 +40,23 @@
                 val mime = activity.contentResolver.getType(selectedFile)
                 val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
                 // If the resolver reports no type, or the type has no known extension, the pick is
-                // dropped silently.
-                if(mime == null || ext == null) return@registerForActivityResult
+                // dropped and the reason is logged.
+                if(mime == null) {
+                    Log.w("TAG", "Picked file dropped: no MIME type reported for $selectedFile")
+                    return@registerForActivityResult
+                }
+                if(ext == null) {
+                    Log.w("TAG", "Picked file dropped: no known extension for $mime")
+                    return@registerForActivityResult
+                }
                 // For example, "image/png" gives "<filesDirectory>/<random UUID>.png".
                 val path = intervention.filesDirectory + "/" + UUID.randomUUID() + "." + ext
                 // Copy the picked content into the intervention's files directory off the main thread
                 onBackground {
                     try{
-                        // A null stream ends the copy before any file is created.
-                        val inputStream = activity.contentResolver.openInputStream(selectedFile) ?: return@onBackground
+                        // A null stream fails the copy before any file is created.
+                        val inputStream = activity.contentResolver.openInputStream(selectedFile)
+                            ?: throw IOException("Provider returned no stream")
                         inputStream.let { `is` ->
                             BufferedInputStream(`is`).use { bi ->
                                 BufferedOutputStream(FileOutputStream(path, false)).use { bo ->
@@ -63,9 +71,10 @@
                                 }
                             }
                         }
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
                         // A copy that failed is no pick: its partial file goes and onDone is not called.
-                        e.printStackTrace()
+                        // The provider belongs to another app and may throw more than IOException.
+                        Log.e("TAG", "Copying $selectedFile to $path failed", e)
                         File(path).delete()
                         return@onBackground
                     }
